The match detail block for stadium, referee and league can only ever show a property, never hide one again. Once the presenter fills in a referee, say, that row stays visible for good. If the view is later refilled for a match without a referee, the old name keeps showing or an empty row remains. The presenter needs a way to hide each of the three properties again, and to hide all of them at once, so that a property a match lacks disappears instead of showing stale or blank text.

Today the view offers three public methods: attachStadium, attachReferee and attachGroup. Each one writes its string into one of the holder's TextViews and then calls setVisibility(VISIBLE). Nothing in the class ever sets a visibility other than VISIBLE, and nothing clears the text. The layout probably declares these rows hidden at first, which is why the attach methods switch them on. The presenter is MatchDetailScreen.MinorPropertiesPresenter, built on MatchSubPresenter, and it drives the view through these methods. Its only way to express "this match has no referee" is to leave the method uncalled or to pass something empty.

Neither option works once a value has been shown. Take attachReferee("Jansen") for one match, followed by a refill for a match whose referee is unknown. If the presenter skips the call, the row keeps reading "Jansen". If it calls attachReferee(null), TextView treats null as empty text, and the row stays VISIBLE with nothing in it, taking up a blank line between stadium and league. The same holds for the stadium and for the group that goes into the league view. The class is a one-way switch, and a view that outlives one match's data cannot show the next match faithfully.

What I want is the counterpart to each attach method: clearStadium, clearReferee and clearGroup. Each one empties the text and sets the view to View.GONE. There is also a clearAll that calls the three in turn, so the presenter can reset the whole block before it fills in another match. With these in place, the referee example becomes clearReferee() for the second match. The row's text becomes empty and its visibility GONE, so the LinearLayout closes the gap instead of showing a blank line. attachReferee("Jansen") still gives text "Jansen" and VISIBLE, exactly as today.

I considered letting the attach methods hide the row when they are handed null or an empty string. That would quietly change what callers get today, because an empty attach currently produces a visible empty row. It would also hide a policy decision inside a setter. Explicit clear methods keep the existing attach behaviour byte for byte and leave the decision with the presenter, which knows whether a property is missing or merely blank.

I choose GONE rather than INVISIBLE because the purpose is to remove the row from the vertical layout, not to reserve its space. If the layout indeed starts these views as GONE, a cleared property then looks exactly like one that was never attached, which is the state the presenter wants to return to. That initial state still has to be checked in the layout resource. Even if it turns out otherwise, GONE is the right hidden state here.

To avoid writing the set-text-and-visibility pair six times, I give MinorPropertiesViewHolder two small helpers. show(TextView, String) sets the text and makes the view VISIBLE. hide(TextView) sets the text to null and makes the view GONE. The attach methods then delegate to show with the matching field, so stadium still lands in holder.stadium, referee in holder.referee, and group in holder.league. The clear methods delegate to hide. The holder already owns the three bound views, so it is the natural home for the helpers. View is already imported for the holder's constructor, so no new import is needed.

Some comments need to change with this. The class header says the presenter "calls the attach methods". It should now mention the clear methods too, and it should make plain that detaching from the window, rather than the new clear methods, is what unregisters the view. The comment in onFinishInflate explains that the holder must exist before takeView because the presenter may call the attach methods right away. That applies just as much to the clear methods, since they also dereference holder, so it should name both. The Javadoc on the attach methods should describe the new pairing. Like attach, the clear methods only work after onFinishInflate has built the holder, and I say so there.

A test should pin down four things. After attachStadium("X") followed by clearStadium(), the stadium view has empty text and GONE visibility, while the referee and league views are untouched. After clearAll(), all three views are GONE. Calling an attach method after a clear makes that view VISIBLE again with the new text. Finally, a plain attach call with no clear involved still yields the given text and VISIBLE, so the presenter's current use keeps working unchanged.

@@ -2,8 +2,8 @@
  * Displays a match's stadium, referee and league (group) in three text views that the presenter
  * fills in. The constructor pulls typefaces and the presenter from the Mortar scope of the
  * context. After inflation, a holder binds the child views and styles them, and only then does the
- * view register with the presenter. The presenter then calls the attach methods, and detaching
- * unregisters the view.
+ * view register with the presenter. The presenter then calls the attach methods, and the clear
+ * methods to hide a property again; detaching from the window unregisters the view.
  */
 package com.talrimex.voetbalkrant.ui.match;
 
@@ -47,7 +47,7 @@
         super.onFinishInflate();
         if (!isInEditMode()) {
             // The holder has to exist before takeView, because the presenter may call the attach
-            // methods right away, and they dereference holder.
+            // and clear methods right away, and they dereference holder.
             holder = new MinorPropertiesViewHolder(this, cantonaTypefaces);
             presenter.takeView(this);
         }
@@ -61,24 +61,43 @@
 
     /**
      * Works only after onFinishInflate has built the holder. Each attach method sets the text and
-     * also forces the view visible.
+     * also forces the view visible; the matching clear method empties the text and hides the view
+     * again, so a property that a later match lacks does not keep showing the old value.
      */
     public void attachStadium(String stadium) {
-        holder.stadium.setText(stadium);
-        holder.stadium.setVisibility(VISIBLE);
+        holder.show(holder.stadium, stadium);
+    }
+
+    public void clearStadium() {
+        holder.hide(holder.stadium);
     }
 
     public void attachReferee(String referee) {
-        holder.referee.setText(referee);
-        holder.referee.setVisibility(VISIBLE);
+        holder.show(holder.referee, referee);
+    }
+
+    public void clearReferee() {
+        holder.hide(holder.referee);
     }
 
     /**
      * The group text is shown in the league view.
      */
     public void attachGroup(String group) {
-        holder.league.setText(group);
-        holder.league.setVisibility(VISIBLE);
+        holder.show(holder.league, group);
+    }
+
+    public void clearGroup() {
+        holder.hide(holder.league);
+    }
+
+    /**
+     * Hides all three properties at once, for instance before the presenter fills in another match.
+     */
+    public void clearAll() {
+        clearStadium();
+        clearReferee();
+        clearGroup();
     }
 
     static class MinorPropertiesViewHolder {
@@ -96,5 +115,15 @@
             referee.setTypeface(cantonaTypefaces.matchReferee());
             league.setTypeface(cantonaTypefaces.matchLeague());
         }
+
+        void show(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide(TextView view) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 }
